The string hash helper in the tainting package can only hash a whole string. Code that needs the hash of part of a string, such as a prefix or a slice, has to build a substring first. That means allocating a new string and running its own hash computation, which is what this helper exists to avoid.

The helper should also be able to hash a character range of a string. The result must equal the hash of the matching substring, and ranges outside the string must be rejected. Hashing a whole string must keep returning exactly what it returns now.

Today `computeHashCode(String)` picks one of three private routines based on how the string is stored. `charHashCode` reads the `char[]` plus the optional offset and count fields. `latin1HashCode` walks every byte of the Latin-1 array. `utf16HashCode` walks every two-byte char of the UTF-16 array. Each routine assumes the whole string is wanted. The char[] path already works with a start and an end index into the backing array, but it takes them from the string's own fields, so a caller has no way to ask for less.

To get the hash of a slice, a caller would have to call `substring` and hash the result. That creates a new String, which may matter in tainting code that tries not to create or touch strings more than needed. Since two of the three loops already step over characters by index, letting them take a range is a small generalisation.

I plan a second package-private overload, `computeHashCode(String, int, int)`, taking a begin index (inclusive) and an end index (exclusive), in the same shape as `substring`. The one-argument method will delegate to it with 0 and `string.length()`. The check `HashcodeHelper.computeHashCode(string) == 0` in TaintBackend keeps its signature and its value. I considered passing an end of -1 to mean "to the end" so each routine could keep reading its own length. That would be an awkward sentinel, and I would still need the length to bounds-check real ranges. `String.length()` is an ordinary call that does not go through `hashCode()`, so it fits the class's purpose.

The bounds check rejects `beginIndex < 0`, `endIndex > length` and `beginIndex > endIndex` by throwing `StringIndexOutOfBoundsException`. That is what `substring` throws for the same cases, so callers see familiar behaviour. The message gives begin, end and length. Without the check, a bad range would read past the logical string in the array. For char[] strings with a non-zero offset, that silently reads neighbouring characters of a shared array instead of failing. A null string now fails with a NullPointerException at `length()` before any internal field is read.

In `charHashCode` the range is relative to the string, so both ends get shifted by the offset read from the string. I no longer need the count field here, because the end now comes from the caller and was already checked against `length()`, which equals count. For strings without a count field, `length()` equals the array length, the same value the old fallback used. The comment about a negative offset has to drop its claim that the string "spans the whole array", since that was the count path's doing. The example comment becomes: with offset 3 and range 0 to 4, the loop reads indexes 3 to 6, as before. The `(hash << 5) - hash` loop body stays as it is.

The Latin-1 routine changes from a for-each over the array to an indexed loop from begin to end, keeping the `& 0xff`. The UTF-16 routine loses its `byteSize`/`charSize` computation and its two-bytes-per-char comment. The checked end index now bounds the loop directly, and `getUtf16Char(value, i)` is still indexed by char.

Take "hello" as an example. The whole string gives 99162322 before and after, since it is the range 0 to 5. The range 1 to 3 is "el": 31 × 101 + 108 = 3239, which matches `"el".hashCode()`. Before, there was no way to get that number without building "el". Take a char[] string with offset 3 and count 4. The range 1 to 3 reads array indexes 4 and 5. The range 0 to 4 reads indexes 3 to 6, the same as the old whole-string computation. An empty range such as 2 to 2 returns 0, like `"".hashCode()`. The range 3 to 2 throws.

Tests should compare the range overload with `substring(b, e).hashCode()` on Latin-1 strings, UTF-16 strings (including chars above 0xFF and surrogate pairs split at the range edge) and, where the runtime still uses char[] strings, substrings that share an array at a non-zero offset. They should also check that the one-argument result equals `String.hashCode()`, that empty ranges give 0, and that each of the three bad-range conditions throws `StringIndexOutOfBoundsException`.

@@ -16,13 +16,32 @@
 	 * @return hash code computed from the string's characters
 	 */
 	static int computeHashCode(String string) {
+		return computeHashCode(string, 0, string.length());
+	}
+	
+	/**
+	 * Computes the hash code of a range of the {@link String}'s characters. The result equals
+	 * {@code string.substring(beginIndex, endIndex).hashCode()}, without creating the substring.
+	 *
+	 * @param string the string whose characters to hash
+	 * @param beginIndex index of the first character, inclusive
+	 * @param endIndex index after the last character, exclusive
+	 * @return hash code computed from the characters in the range
+	 * @throws StringIndexOutOfBoundsException if the range is not within the string
+	 */
+	static int computeHashCode(String string, int beginIndex, int endIndex) {
+		int length = string.length();
+		if (beginIndex < 0 || endIndex > length || beginIndex > endIndex) {
+			throw new StringIndexOutOfBoundsException("begin " + beginIndex + ", end " + endIndex
+					+ ", length " + length);
+		}
 		// char[]-backed strings have no coder field, so this flag alone picks the path.
 		if (StringInternals.CHAR_CODED_STRING) {
-			return charHashCode(string);
+			return charHashCode(string, beginIndex, endIndex);
 		} else if (StringInternals.isLatin1Coded(string)) {
-			return latin1HashCode(string);
+			return latin1HashCode(string, beginIndex, endIndex);
 		} else {
-			return utf16HashCode(string);
+			return utf16HashCode(string, beginIndex, endIndex);
 		}
 	}
 	
@@ -37,18 +56,16 @@
 	 * Computes hash code in char[]-coded strings, the same way {@link String#hashCode()} does
 	 * for this case.
 	 */
-	private static int charHashCode(String string) {
+	private static int charHashCode(String string, int beginIndex, int endIndex) {
 		char value[] = (char[]) UnsafeUtils.getObject(string, StringInternals.STRING_VALUE_OFFSET);
 		long offsetOffset = StringInternals.STRING_OFFSET_OFFSET;
-		// A negative offset means the field is absent: the string then starts at index 0 and spans
-		// the whole array.
+		// A negative offset means the field is absent: the string then starts at index 0.
 		int offset = offsetOffset < 0 ? 0 : UnsafeUtils.getInt(string, offsetOffset);
-		long countOffset = StringInternals.STRING_COUNT_OFFSET;
-		// count becomes an end index, not a length. With offset 3 and count 4 the loop reads
-		// indexes 3 to 6.
-		int count = countOffset < 0 ? value.length : offset + UnsafeUtils.getInt(string, countOffset);
+		// The range is relative to the string, so it is shifted by offset into the array. With
+		// offset 3 and the range 0 to 4 the loop reads indexes 3 to 6.
+		int end = offset + endIndex;
 		int hash = 0;
-		for (int i = offset; i < count ; i++) {
+		for (int i = offset + beginIndex; i < end; i++) {
 			// (hash << 5) - hash equals 31 * hash, so this matches the other two paths.
 			hash = (hash << 5) - hash + value[i];
 		}
@@ -58,13 +75,13 @@
 	/**
 	 * Computes hash code in byte[] (Latin-1 coded) strings.
 	 */
-	private static int latin1HashCode(String string) {
+	private static int latin1HashCode(String string, int beginIndex, int endIndex) {
 		byte value[] = StringInternals.getByteValue(string);
 		int hash = 0;
-		for (byte aValue : value) {
+		for (int i = beginIndex; i < endIndex; i++) {
 			// The & 0xff is needed because Java bytes are signed. Without it, byte 0xE9 would add
 			// -23 instead of 233.
-			hash = 31 * hash + (aValue & 0xff);
+			hash = 31 * hash + (value[i] & 0xff);
 		}
 		return hash;
 	}
@@ -72,13 +89,11 @@
 	/**
 	 * Computes hash code in byte[] (UTF16 coded) strings.
 	 */
-	private static int utf16HashCode(String string) {
+	private static int utf16HashCode(String string, int beginIndex, int endIndex) {
 		byte value[] = StringInternals.getByteValue(string);
 		int hash = 0;
-		int byteSize = value.length;
-		// Each UTF-16 char takes two bytes. A 10-byte array holds 5 chars.
-		int charSize = byteSize >> 1;
-		for (int i = 0; i < charSize; i++) {
+		// The range counts chars, not bytes; getUtf16Char reads the two bytes of char i.
+		for (int i = beginIndex; i < endIndex; i++) {
 			char ch = StringInternals.getUtf16Char(value, i);
 			hash = 31 * hash + ch;
 		}
